Looking up the pause-recording hint for japanese_single_byte yields a bare "-", and for Description it yields "Text Information"; neither tells the user how to stop. Callers need a way to get a usable sentence for any Language, while the existing table keeps its contents.

The table is a plain Map from Language to String, so whoever reads it gets whatever is stored. The header already admits that two entries are not hints: japanese_single_byte holds "-" and Description holds only "Text Information". A screen that shows the looked-up value directly therefore shows a dash or a label where an instruction belongs. An index lookup also returns a nullable String, so each caller has to settle for itself what to do about a missing entry.

I want that decision made once, beside the table. Replacing the two values in the map would be shorter, but it changes what present readers get, and something may rely on the dash as a marker or on the Description text as a label. So the map stays as it is and I add recordingPauseHint, which takes a Language and returns a non-null String. I pick out the two entries by key rather than by comparing against "-", because the Description text would slip past such a comparison and a key says plainly which entries are meant.

English is the fallback. The header says every spoken language other than japanese_single_byte has a sentence, so English has one, and its plain letters probably suit a display limited to single-byte characters better than Japanese script would. The same fallback covers a Language that has no entry at all, for example one introduced later before its translation arrives. The fallback itself uses getValue, so losing the English entry would fail loudly instead of returning an empty hint.

With japanese_single_byte, indexing the map gives "-", while the new function gives the English sentence. With latvian, both give "Nospiediet pauzi, lai apturētu ierakstīšanu." A test should pin down those two cases, check that Description also yields the English sentence, and confirm that the map still returns "-" and "Text Information" when read directly. The header comment should mention the new lookup too, since that is where the two odd entries are described.

@@ -2,7 +2,8 @@
  * Provides the hint that tells the user to tap Pause to stop recording, keyed by Language. Every
  * spoken language has a sentence except japanese_single_byte, which has "-", and the Description
  * entry says only "Text Information". The map is read-only, is built once on first use, and names
- * the button differently in each language.
+ * the button differently in each language. To show the hint to a user, call recordingPauseHint, which
+ * gives the English sentence for the two entries that hold no hint.
  */
 package app.localization
 
@@ -46,3 +47,17 @@
         Language.latvian to "Nospiediet pauzi, lai apturētu ierakstīšanu."
     )
 }
+
+/**
+ * Returns a sentence that can be shown to the user for any language. Description and
+ * japanese_single_byte hold no hint in the map, so they get the English sentence, as does a
+ * language that has no entry.
+ */
+fun recordingPauseHint(language: Language): String {
+    val source = when (language) {
+        Language.Description,
+        Language.japanese_single_byte -> Language.english
+        else -> language
+    }
+    return RecordingPauseHints[source] ?: RecordingPauseHints.getValue(Language.english)
+}
